The seat map can be pinch-zoomed, but there is no way to move it afterwards. A one-finger drag does nothing, so once a conductor zooms in on a bus with several rows, the seats that end up off screen cannot be reached or tapped except by zooming out again. Dragging with one finger should pan the seat grid, and the grid must never be dragged completely out of sight. Taps, pinch zoom and the existing numbering and selection behaviour must stay as they are.

The view keeps all of its placement in one `matrix`. The header comment says it holds both zoom and pan, and drawing and hit-testing rebuild each seat from it plus the `sw` offset. Only two kinds of input ever change it, though. `onScale` in the scale listener calls `postScale`, and `init` resets it with `setTranslate`. The `GestureDetector` listener overrides only `onSingleTapConfirmed`. A drag therefore reaches the detector and is thrown away, so the "pan" in that comment never happens. Once the user zooms in around a focus point, anything that falls outside the view stays outside.

The detector that is already wired into `onTouchEvent` can report drags through `onScroll`, with `distanceX` and `distanceY` given as the movement since the last event. I will override it in the same anonymous listener and translate the matrix by the negated distances. I don't want a separate touch state machine using the unused `lastX`, `lastY`, `downX` and `downY` fields. That would have to reproduce the touch-slop handling the detector already does, and it would risk treating a tap as a tiny drag. With `onScroll`, a tap that stays within slop never scrolls, so tap selection is unaffected.

The drag must not fight the pinch. During a pinch the detector's focus moves too, and translating then would shift the pivot that `onScale` captured on its first call. So `onScroll` does nothing while `isScaling` is set or while more than one pointer is down. A pan after one finger of a pinch lifts works normally.

Unbounded panning would let a fast fling-like drag throw the grid entirely off screen, with no way back short of calling `setData` again. I will put the translation in a small private method that clamps it. I size the grid with the same terms the drawing uses: each column is `seatWidth` plus `spacing * xScalel`, and each row is `seatHeight` plus `verSpacing`, all times the current scale. Seats are drawn from translate plus `sw`, so the left edge is `tx + sw` and the top edge is `ty`. The clamp keeps at least one scaled seat width, and one scaled seat height, of the grid inside the view on every side.

Take density 1 and an 80-pixel bitmap, so `xScalel` is 2, with 4 columns, 3 rows, scale 1 and a 720-pixel-wide view, which makes `sw` 10. The grid is 160·4 + 10·3·2 = 700 wide and 136·3 + 20·2 = 448 tall. The margin is 160, so `tx` may range from 160 − 700 − 10 = −550 up to 720 − 160 − 10 = 550. Dragging 1000 pixels to the left from a `tx` of 30 does nothing today. With the new code it stops at −550, where the grid's right edge sits at −550 + 10 + 700 = 160, so one full seat stays visible. A 50-pixel drag inside the range simply moves the grid 50 pixels.

There are a few edge cases. Before layout, `getWidth()` and `getHeight()` are 0. Before `setData`, `row` and `column` are 0. In either case the method returns without touching the matrix. If a view were narrower than one scaled seat and the grid had a single column, the two bounds would cross. The lower bound is applied last, so the grid's left part stays in view, which is the sensible choice. The clamp is applied only on drag, not after a pinch ends. That leaves the zoom path exactly as it is now, and a tap right after a pinch still lands where it does today.

Nothing else in the file has to change for this. The tap loop already reads the translate back from the matrix on every tap, so a panned grid is hit-tested at its new position for free. `setData` still resets the pan through `init`. I will extend the header comment to describe the drag and its limit, and note on the `sw` field that the drag limit now depends on it too.

A test should drag a laid-out view by a moderate amount and then tap a seat at its shifted screen position, expecting it in `getList()`. A second test should drag far past the limit and check that the seat in the last column can still be tapped at the clamped position. A third should make sure a plain tap with no movement selects exactly as before.

@@ -4,7 +4,8 @@
  * Matrix holds the pinch zoom and pan; drawing and tap hit-testing both rebuild each seat's
  * rectangle from it plus the sw offset, so the two formulas must stay in step. setData must run
  * first, because init loads the bitmaps, creates the selection list and resets the matrix. Taps
- * toggle seats in list unless they are sold.
+ * toggle seats in list unless they are sold. A one-finger drag pans the grid, held so that at
+ * least one seat's width and height of it stays inside the view.
  */
 package com.oblaria.shuttlebusdriver.utils;
 
@@ -54,7 +55,7 @@
     float screenHeight;
     int lastX=0, lastY=0;
     int numberWidth;
-    int sw;   //绘制时的左侧偏移,点击判断也用它
+    int sw;   //绘制时的左侧偏移,点击判断和拖动限制也用它
     boolean firstScale = false;   //是否第一次缩放
     private float defaultImgW = 160f;
     private float defaultImgH = 136f;
@@ -136,6 +137,17 @@
 
 
         gestureDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also moves the focus point; panning is left out while scaling or while
+                // two fingers are down so the zoom pivot is not dragged away.
+                if (isScaling || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -340,6 +352,35 @@
         invalidate();
     }
 
+    /**
+     * 拖动平移座位图,平移后至少保留一个座位大小的区域在视图内
+     * @param dx 水平平移距离
+     * @param dy 垂直平移距离
+     */
+    private void panBy(float dx, float dy) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without a laid-out view or a grid from setData there is nothing to hold the pan against.
+        if (viewWidth <= 0 || viewHeight <= 0 || row <= 0 || column <= 0) {
+            return;
+        }
+        float scale = getMatrixScaleX();
+        // Grid size on screen with the same spacing terms that drawSeat and the tap test use.
+        float contentW = (seatWidth * column + spacing * (column - 1) * xScalel) * scale;
+        float contentH = (seatHeight * row + verSpacing * (row - 1)) * scale;
+        float marginX = seatWidth * scale;
+        float marginY = seatHeight * scale;
+        float tx = getTranslateX();
+        float ty = getTranslateY();
+        // Seats are drawn from translate plus sw, so the left edge is tx + sw and the top edge ty.
+        float targetX = Math.min(tx + dx, viewWidth - marginX - sw);
+        targetX = Math.max(targetX, marginX - contentW - sw);
+        float targetY = Math.min(ty + dy, viewHeight - marginY);
+        targetY = Math.max(targetY, marginY - contentH);
+        matrix.postTranslate(targetX - tx, targetY - ty);
+        invalidate();
+    }
+
       private void remove(int x,int y){
         for (Point point : list){
             if (point.x==x&&point.y==y){
